On the scorecard preview screen, one tap on Publish closes the screen and reports RESULT_OK straight away. Publish sits beside a Back button that leaves just as quickly, so a stray tap approves edits the user has not finished checking. Publish should first ask the user to confirm, and the question should list the pending changes by title and detail. Cancelling must leave the user on the preview with nothing reported. An open question should survive a rotation. Once confirmed, the launching screen should receive the same RESULT_OK as today, and Back should stay immediate.

Today onPublishClick does two things in a row: it sets RESULT_OK on the activity and calls finish(). The click listener on btnPublish calls it directly, so the first tap is final. btnBack is wired the same way on the line above, which means that the two buttons cost the same single tap although their consequences differ. Back only abandons the preview, while Publish tells the launching screen to go ahead.

ScoreboardEditActivityKt starts this activity through an explicit Intent, and it probably writes the edits when it receives RESULT_OK. I have to keep that contract: the result code stays the same, no new extra is required, and a cancelled confirmation reports nothing. The only difference for the caller is that RESULT_OK arrives after a second, deliberate tap. The file header describes Publish as finishing with RESULT_OK, so it has to mention the confirmation as well.

The confirmation could also live in the launching screen, after the result comes back. By then the preview is closed, however, and a user who hesitates has to open it again. Asking here keeps the scorecards behind the dialog, and Cancel returns the user to exactly what they were checking. I therefore keep onPublishClick as the click handler, let it call a new confirmPublish, and move setResult and finish into onPublishConfirmed, which only the positive button reaches.

A bare "are you sure" adds a tap but little information. The screen shows the changes as title/detail rows, and those rows may be scrolled out of view when the user reaches the button, so the dialog repeats them as its message. changeSummary builds one line per entry of listChange. With one change titled "Overs" with detail "20 to 18" and another titled "Toss" with an empty detail, the present code shows no question and finishes at once. The new code shows "Overs: 20 to 18" on one line and "Toss" on the next, and it waits.

The "Toss" case is why I filter blank parts before joining them. Plain concatenation would leave "Toss: " with a dangling colon, and an entry with both parts blank would become a line holding only a colon. With the filter, an incomplete entry shows the part it has and an entirely blank one adds no line. If listChange is empty, the summary is an empty string and the dialog opens without any listed changes. I do not block publishing in that case, because the present code allows it and whether an empty publish makes sense is the launching screen's decision.

For the wording I reuse btnPublish.text as both the dialog title and the positive button label, and android.R.string.cancel for the negative button. This way the dialog speaks the same language as the screen and needs no new string resource. It relies on btnPublish being a text button, which its name and role make very likely but which should be checked against the layout. I use the platform AlertDialog from android.app, the package that Activity is already imported from, so there is no new dependency.

A dialog shown directly by an activity does not come back when the activity is recreated. Without further work, a rotation would drop the question and could also leak the dialog's window. I keep the dialog in confirmDialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. At the end of onCreate, a saved value of true calls confirmPublish again. That call has to come last, because the summary needs a filled listChange and the labels need the inflated views.

Two quick taps on Publish could reach the listener before the first dialog covers the button. confirmPublish therefore returns early when confirmDialog is already showing, so no second dialog is stacked on the first. After a cancel the field still refers to the old dialog, but isShowing is then false and the next tap opens a fresh one. Cancel, the system back key and a tap outside the dialog all just close it, and none of them touches the activity's result.

A DialogFragment would handle recreation by itself, and the activity already works with fragments. It would however need its own class and a way to report the answer back to the activity. For one question with two buttons, a boolean in the saved state and a dismiss call are less code and easier to follow.

A test should pin down that tapping Publish leaves the activity unfinished with a dialog showing, that Cancel keeps it open with no result set, and that the positive button finishes it with RESULT_OK. It should also recreate the activity while the dialog is open and expect exactly one dialog afterwards, and recreate it after a cancel and expect none. The summary deserves a case with a full entry, one with an empty detail and one that is entirely blank. Finally, btnBack should still finish at once, without any dialog.

@@ -1,13 +1,15 @@
 /*
  * Previews scorecard edits before they are published. A JSON list of changes passed in the intent
  * is shown as title/detail rows. Below it, one ScorecardFragment is embedded for each innings
- * stored for the match. The screen only reports a decision: Publish finishes with RESULT_OK, while
+ * stored for the match. Publish first asks for confirmation, listing the changes. The screen only
+ * reports a decision: a confirmed Publish finishes with RESULT_OK, while
  * Back and the home button finish without setting a result, so the launching screen acts on the
  * outcome.
  */
 package com.norvirex.norvirex.scorecardedit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +32,12 @@
     lateinit var changeData:JSONArray
     var listChange=ArrayList<StatesModel>()
     var matchId:Int=0
+    // The last publish confirmation opened, or null when there has been none.
+    private var confirmDialog:AlertDialog?=null
+
+    private companion object {
+        const val STATE_CONFIRMING="confirming_publish"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +69,23 @@
         }
         btnBack.setOnClickListener { onBackClick(this,it) }
         btnPublish.setOnClickListener { onPublishClick(this,it) }
+        // The dialog does not survive recreation by itself, so it is reopened here, once the
+        // changes and the views it reads are ready.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            confirmPublish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog=null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,6 +128,31 @@
         }
     }
 
+    /**
+     * Asks for confirmation before publishing and lists the pending changes. Only the positive
+     * button publishes; every other way out of the dialog stays on this screen.
+     */
+    fun confirmPublish(){
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog=AlertDialog.Builder(this)
+            .setTitle(btnPublish.text)
+            .setMessage(changeSummary())
+            .setPositiveButton(btnPublish.text) { _, _ -> onPublishConfirmed(this) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One line per change, as "title: detail". A blank part is left out together with the colon,
+     * and a change with both parts blank adds no line.
+     */
+    private fun changeSummary():String {
+        return listChange.map { change ->
+            listOf(change.title, change.value).filter { !it.isNullOrBlank() }.joinToString(": ")
+        }.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
 }
 /**
  * These top-level functions are private to this file and take the activity as a parameter.
@@ -112,6 +162,10 @@
 }
 
 private fun onPublishClick(ac:PreviewScoreboardActivity, view: View){
+    ac.confirmPublish()
+}
+
+private fun onPublishConfirmed(ac:PreviewScoreboardActivity){
     // RESULT_OK is the only result this screen sets; Back leaves the default, which is
     // RESULT_CANCELED.
     ac.setResult(Activity.RESULT_OK)
